The history list carries a lot of copy-pasted branching that makes it hard to read and easy to get wrong. The value cell repeats the same Scale choice in both mode branches, the four status icons each have an identical show-or-hide block, and the arrow flags after a click are worked out with a separate two-row case that the general rule already covers. The stored date and time column is also fetched from the cursor up to three times per row. Simplify all of this without changing anything that appears on screen or gets published to the result screen.

The class does three things: it reads every stored row into DataBank objects in initData, it draws them in the nested ListAdapter, and it publishes the clicked row in onListItemClick. In all three places the logic is correct but written out longhand, and each repetition is somewhere a later fix could land in one branch and miss its twin.

In initData the cursor loop reads mydatetime with the same getString(getColumnIndex(...)) expression in three places: once inside the try to split off the date, once in the catch to hand it to the DBConnection formatter, and once more for the time. The value cannot change between these reads because the cursor has not moved. I read it once at the top of the loop body into myDate and pass that to all three uses. The try/catch stays, because its job is to catch the split on a null or otherwise unusable value and fall back to DBConnection.getDateTimeFormat with ProductRef.DATE_FORMAT. One subtle point: getString now runs before the try instead of inside it. If that call throws, say because the column is missing, the old code caught it and then made the same call in the catch, which would throw again and escape. The exception escapes either way, so behaviour is the same. The log line still comes before the split.

In getView the value cell is a switch on KdRef.MODE where both the BASAL arm and the default arm contain the same if/else on ProductRef.Scale, choosing getSystonic or getDiastonic. The only difference between the arms is the divisor and the format string. I choose the raw value once with a conditional expression into a double, then keep the switch only for what actually differs: "%5.2f" over 100 for BASAL and "%4.1f" over 10 otherwise. The getters probably return int, so widening the chosen one to double and dividing gives the same number the old explicit (double) cast produced.

Two examples. In BASAL mode with Scale true and a systonic of 3650, the old code formats 3650.0 / 100 with "%5.2f" and shows "36.50". The new code picks 3650, widens it to 3650.0, divides by 100 and uses the same format, so it also shows "36.50". In any other mode with Scale false and a diastonic of 365, both versions format 36.5 with "%4.1f" and show "36.5". The existing comment above the switch still describes the rule exactly, so it stays as it is.

There is one small ordering difference. The Scale check and the getter now run before KdRef.MODE.values() is indexed with SelectMode. Both getters are plain reads with no side effects, so this cannot change what appears. If SelectMode were out of range, the same ArrayIndexOutOfBoundsException would still be thrown from the same switch.

The four icon blocks for SMS, Email, MENSES and SEX are identical except for the mask and the view. Each tests a bit of getIpd and sets VISIBLE or INVISIBLE. I add a small private static helper inside ListAdapter that maps a boolean to View.VISIBLE or View.INVISIBLE, and I read getIpd once into a local ipd. Each icon then becomes one line. The helper deliberately returns INVISIBLE rather than GONE, because the old code uses INVISIBLE and the row layout probably relies on the icons keeping their space. The comment saying each icon is set both ways for recycled rows stays true, since every call still passes a definite state.

The saliva check just below tests bit 0x01 of the same value, so it reads the ipd local instead of calling getIpd a fifth time. The circle and picture handling inside it is left alone. Its default branch sets the image even when it hides both views, and its comment documents that. Reworking it is not needed to remove the duplication I am targeting.

The helper lives inside the static nested ListAdapter, next to ViewHolder, rather than on KdBbtHistory. Only getView uses it, and a static method there needs no outer instance. Its name is private, so no other file can depend on it.

In onListItemClick the arrow flags come from three branches: max <= 1, max == 2, and the general case. The file's own comment already admits that the max == 2 branch gives the same result as the general rule. The whole rule fits in two expressions. The left arrow shows when there is more than one row and the row is not the last (now < max - 1). The right arrow shows when there is more than one row and the row is not the first (now > 0).

Checking this against the old branches: with max 1 and now 0, both expressions are false, as before. With max 2 and now 0, left is 0 < 1, true, and right is false, matching the old max == 2 branch. With max 2 and now 1, left is 1 < 1, false, and right is true, also a match. With max 5, now 0 gives left only, now 2 gives both, and now 4 gives right only. These are exactly the three outcomes the old general branch produced and the comment lists. I update the comment by dropping the sentence about the max == 2 branch, since that branch no longer exists. The rest of its wording still describes the behaviour.

The max > 1 guard is strictly redundant when now lies in [0, max), but I keep it. It reads like the old first branch and makes the "zero or one rows neither" sentence in the comment directly visible in the code. One more difference is unreachable. If now were outside the list, the old max == 2 branch left the flags untouched, and the old general branch set both to true. The new expressions always assign both. ListView only reports positions inside its adapter, and now is the same position that getItem has just succeeded on, so this case cannot happen.

I leave the logo selection, the ProductRef publishing and the voice call alone. The logo switch also has a redundant default, but trimming it is a separate change, and everything else KdBbtResult reads stays untouched: MyDataBank with its index and count, RESULT_ID, Systolic, Diastolic, Pulse, uidInDevice and INFO. KdBbtResult later steps through the list using MyDataBank's index and count together with ProductRef.resultDataAdpter. Those assignments are not touched, so stepping behaves as before.

A test should pin down the arrow rule, because it is the one place where branches collapse. Using the Robolectric setup the existing tests already use to call initData, it should populate zero, one, two and several rows, simulate a click at the first, a middle and the last position, and assert both KdBbtResult flags. For getView it is enough to render a row whose ipd has 0x04 and 0x10 set and 0x02 and 0x08 clear, and check that SMS and SEX are visible while Email and MENSES are invisible. The same row can be checked for the formatted value under BASAL and under another mode, with Scale flipped. For initData, a row whose mydatetime has a date and a time separated by a space should still produce the date part as getDate and the formatter output as getTime.

@@ -67,19 +67,20 @@
 		while (cursor.moveToNext()) {
 
 			/** 真實時間 **/
+			// mydatetime is read once and shared by the date and the time below.
+			String myDate = cursor.getString(cursor.getColumnIndex("mydatetime"));
 			try {
 				// The date is the text before the first space of mydatetime, so "D T" gives "D".
 				// If this throws, for example on a null value, the DBConnection formatter is used
 				// instead.
-				String myDate = cursor.getString(cursor.getColumnIndex("mydatetime"));
 				Log.d("CurrySave", "myDate: " + myDate);
 				date[0] = myDate.split(" ")[0];
 			} catch (Exception e) {
-				date[0] = DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT);
+				date[0] = DBConnection.getDateTimeFormat(myDate, ProductRef.DATE_FORMAT);
 			}
 			// The time always goes through DBConnection.getDateTimeFormat with
 			// ProductRef.TIME_FORMAT.
-			date[1] = DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")), ProductRef.TIME_FORMAT);
+			date[1] = DBConnection.getDateTimeFormat(myDate, ProductRef.TIME_FORMAT);
 
 			data[0] = cursor.getInt(cursor.getColumnIndex("id"));
 			data[1] = cursor.getInt(cursor.getColumnIndex("systonic"));
@@ -180,25 +181,14 @@
 
 			// Same value rule as the filter list: BASAL divides by 100 with two decimals, other
 			// modes divide by 10 with one decimal, and Scale picks systonic or diastonic.
+			double value = ProductRef.Scale ? bank.getSystonic() : bank.getDiastonic();
 			switch (KdRef.MODE.values()[KdRef.SelectMode]) {
-
 			case BASAL:
-
-				if (ProductRef.Scale) {
-					holder.textViewResult.setText(String.format("%5.2f", ((double) bank.getSystonic()) / 100));
-				} else
-					holder.textViewResult.setText(String.format("%5.2f", ((double) bank.getDiastonic()) / 100));
-
+				holder.textViewResult.setText(String.format("%5.2f", value / 100));
 				break;
-
 			default:
-				if (ProductRef.Scale) {
-					holder.textViewResult.setText(String.format("%4.1f", ((double) bank.getSystonic()) / 10));
-				} else
-					holder.textViewResult.setText(String.format("%4.1f", ((double) bank.getDiastonic()) / 10));
-
+				holder.textViewResult.setText(String.format("%4.1f", value / 10));
 				break;
-
 			}
 
 			holder.dataDate.setText(bank.getDate());
@@ -217,33 +207,17 @@
 
 			// ipd bits 0x04, 0x02, 0x08 and 0x10 toggle the SMS, Email, MENSES and SEX icons, each
 			// set both ways for recycled rows.
-			if ((bank.getIpd() & 0x04) == 0x04) {
-				holder.SMS.setVisibility(View.VISIBLE);
-			} else
-				holder.SMS.setVisibility(View.INVISIBLE);
-
-			if ((bank.getIpd() & 0x02) == 0x02) {
-				holder.Email.setVisibility(View.VISIBLE);
-			} else
-				holder.Email.setVisibility(View.INVISIBLE);
-
-			if ((bank.getIpd() & 0x08) == 0x08) {
-				holder.MENSES.setVisibility(View.VISIBLE);
-
-			} else
-				holder.MENSES.setVisibility(View.INVISIBLE);
-
-			if ((bank.getIpd() & 0x10) == 0x10) {
-				holder.SEX.setVisibility(View.VISIBLE);
-
-			} else
-				holder.SEX.setVisibility(View.INVISIBLE);
+			int ipd = bank.getIpd();
+			holder.SMS.setVisibility(visibleIf((ipd & 0x04) == 0x04));
+			holder.Email.setVisibility(visibleIf((ipd & 0x02) == 0x02));
+			holder.MENSES.setVisibility(visibleIf((ipd & 0x08) == 0x08));
+			holder.SEX.setVisibility(visibleIf((ipd & 0x10) == 0x10));
 
 			// Both saliva views are hidden first so a recycled row never keeps the previous row's
 			// circle.
 			holder.circle.setVisibility(View.INVISIBLE);
 			holder.picture.setVisibility(View.INVISIBLE);
-			if ((bank.getIpd() & 0x01) == 0x01) {
+			if ((ipd & 0x01) == 0x01) {
 				// Heartrate -1 means no circle value; otherwise it is an index into
 				// ShowSaliva.CIRCLE.
 				if (bank.getUid() != null && bank.getHeartrate() != -1) {
@@ -274,6 +248,13 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Maps a shown flag to VISIBLE or INVISIBLE; hidden icons keep their space in the row.
+		 */
+		private static int visibleIf(boolean shown) {
+			return shown ? View.VISIBLE : View.INVISIBLE;
 		}
 
 		private class ViewHolder {
@@ -337,31 +318,9 @@
 
 			// Row 0 (newest) shows only the left arrow, the last row only the right, middle rows
 			// both, and a list of zero or one rows neither. For example, with max 5: now 0 shows
-			// left only, 2 shows both, 4 shows right only. The max 2 branch gives the same outcome
-			// as the general rule.
-			if (max <= 1) {
-				KdBbtResult.isArrowRightShow = false;
-				KdBbtResult.isArrowLeftShow = false;
-			} else if (max == 2) {
-				if (now == 0) {
-					KdBbtResult.isArrowRightShow = false;
-					KdBbtResult.isArrowLeftShow = true;
-				} else if (now == 1) {
-					KdBbtResult.isArrowRightShow = true;
-					KdBbtResult.isArrowLeftShow = false;
-				}
-			} else {
-				if (now == 0) {
-					KdBbtResult.isArrowRightShow = false;
-					KdBbtResult.isArrowLeftShow = true;
-				} else if (now == (max - 1)) {
-					KdBbtResult.isArrowRightShow = true;
-					KdBbtResult.isArrowLeftShow = false;
-				} else {
-					KdBbtResult.isArrowRightShow = true;
-					KdBbtResult.isArrowLeftShow = true;
-				}
-			}
+			// left only, 2 shows both, 4 shows right only.
+			KdBbtResult.isArrowRightShow = max > 1 && now > 0;
+			KdBbtResult.isArrowLeftShow = max > 1 && now < max - 1;
 
 			// The row's fields are published to ProductRef for the result screen.
 			ProductRef.RESULT_ID = data.getId();
